The string hash in Md5Util always turns its input into bytes with the device's default charset. Its own comment warns that non-ASCII input can then hash differently from one device to another. For names, feedback text or anything else a server re-hashes, that makes the result unpredictable. There is currently no way to say which encoding to hash.

Callers need a way to hash a string in a named charset, plus a short way to hash it as UTF-8. An unknown charset should give null, as other failures already do. Every existing md5 call must keep returning exactly what it returns today.

Today md5(String source) gets a MessageDigest for MD5 and feeds it source.getBytes(). It then turns the 16 digest bytes into 32 lowercase hex characters. The comment right above the update call already names the weakness. getBytes() without an argument uses the platform default charset, so the same Java string can give different bytes, and therefore a different hash, on two devices. For ASCII-only input this never shows, because every common default charset encodes ASCII the same way. For anything beyond ASCII it does.

The method is used for request signatures such as the "mstr" values built from name + phone + code + GameConfig.signKey, and for feedback signatures that include the message content. Those strings can easily carry non-ASCII characters, and a server recomputing the signature has to agree on the bytes. The fix for that agreement has to be available to callers. It cannot be forced on them silently, because the double-hashed passwords and existing signatures may rest on today's bytes.

So I keep md5(String) exactly as it behaves now and add an overload md5(String source, String charsetName). This overload does the real work. The old method becomes a one-line delegate that passes null for the charset, and null means "use getBytes() with no argument". That keeps a single copy of the hex conversion loop instead of duplicating it. It also makes the old path byte-for-byte what it was, since the same getBytes() call runs. On top of that I add md5Utf8(String source), which passes a private UTF_8 constant, because UTF-8 is almost certainly the charset anyone wants when the goal is cross-device agreement. Callers then do not have to spell the name each time.

There are other ways the code suggests. I could simply switch the existing md5 to UTF-8. On most modern devices the default is already UTF-8, so the risk is low, but where it is not, every stored password hash and every signature the server checks over non-ASCII input would change. Changing a stored or wire format is exactly what I must not do here. Another option is to take a Charset object instead of a name. I go with a name because the rest of the file reports failures by returning null rather than throwing. A bad name fits that pattern naturally inside the existing try block.

For the conversion I use Charset.forName(charsetName) and the String.getBytes(Charset) overload, which needs an import of java.nio.charset.Charset. Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name and IllegalCharsetNameException for a malformed one. Both are runtime exceptions and land in the existing catch (Exception e), so s stays null and null is returned. The comment that says the method returns null on failure gets widened to mention an unsupported charset name. The null check must come before Charset.forName, because forName(null) would throw IllegalArgumentException. That would also produce null rather than the default-charset hash the delegate needs.

Edge cases follow from this. A null source still throws a NullPointerException on getBytes, which the catch turns into null, the same as today. An empty source hashes the empty byte array in any charset. A charset such as UTF-16 changes even ASCII input, because it writes a byte-order mark and two bytes per character. That is correct behaviour for an explicit request, but worth noting in a test.

As examples, md5("abc") today gives 900150983cd24fb0d6963f7d28e17f72 on a device with any ASCII-compatible default. After the change it gives the same value, and so do md5Utf8("abc") and md5("abc", "GBK"), because all of them produce the bytes 61 62 63. For md5("abc", "UTF-16"), the digest is taken over FE FF 00 61 00 62 00 63 and differs from that value. For the single character 中, md5Utf8 always hashes E4 B8 AD. md5(source, "GBK") always hashes D6 D0. The plain md5 hashes whichever of those the device default yields, which is the instability being addressed.

md5OfFile is untouched in behaviour. It reads raw file bytes, so no charset is involved, and it still emits uppercase hex. Its comment says its output is uppercase "unlike md5()". I extend that to mention md5Utf8 as well, so the warning about normalizing case before comparing covers the new entry point too.

All existing call sites keep compiling. They call md5 with one String argument, and overload resolution picks the one-argument method. Nested calls like md5(md5(password)) are unaffected. Passing a literal null as the second argument is unambiguous, because only one two-argument md5 exists.

A test should pin down several things. md5(s) and md5(s, null) are equal for a few inputs, including a non-ASCII one. md5Utf8(s) equals md5(s, "UTF-8"). md5Utf8("abc") is 900150983cd24fb0d6963f7d28e17f72. md5("abc", "no-such-charset") and a malformed name both return null. The UTF-16 case should differ from the UTF-8 one. For the non-ASCII case, comparing md5Utf8 against a digest computed directly from getBytes("UTF-8") checks the wiring without hard-coding a hash.

Nothing else in the class needs to change. The hex table and loop serve both paths, and the class stays final with only static members. The new constant is private, so it adds nothing to what other code can depend on.

@@ -2,19 +2,44 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * MD5加密工具类
  */
 public final class Md5Util {
+    /** 跨设备结果一致时使用的字符集名称 */
+    private static final String UTF_8 = "UTF-8";
+
     /**
      * md5 加密，参数字符 ，16进制 表示
      * @param source
      * @return
      */
     public static String md5(String source) {
-        // Returns null when hashing fails.
+        // Hashes the bytes in the platform default charset, exactly as before; use
+        // md5Utf8() or md5(String, String) when the result must match across devices.
+        return md5(source, null);
+    }
+
+    /**
+     * md5 加密，源字符串按 UTF-8 取字节，16进制 表示
+     * @param source
+     * @return 与设备默认字符集无关的结果
+     */
+    public static String md5Utf8(String source) {
+        return md5(source, UTF_8);
+    }
+
+    /**
+     * md5 加密，源字符串按指定字符集取字节，16进制 表示
+     * @param source
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return 小写 16 进制串；字符集无效或计算失败时返回 null
+     */
+    public static String md5(String source, String charsetName) {
+        // Returns null when hashing fails or charsetName names no supported charset.
         String s = null;
         char hexDigits[] = {// 用来将字节转换成16进制表示的字符
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
@@ -22,9 +47,11 @@
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input may hash
-            // differently on another device.
-            md.update(source.getBytes());
+            // A null charsetName keeps getBytes() and the platform default charset, so
+            // non-ASCII input may hash differently on another device; a named charset does not.
+            byte bytes[] = charsetName == null ? source.getBytes()
+                    : source.getBytes(Charset.forName(charsetName));
+            md.update(bytes);
             byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数，用字节表示就是 16 个字节
             char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，所以表示成 16
                                             // 进制需要 32 个字符
@@ -53,7 +80,8 @@
      *  @return 文件的md5校验码 
      */
     public static String md5OfFile(String filePath) {
-        // Output is uppercase hex, unlike md5(); compare the two only after normalizing case.
+        // Output is uppercase hex, unlike md5() and md5Utf8(); compare them only after
+        // normalizing case.
         FileInputStream in = null;
         String sFilemd5 = null;
         // A missing or unreadable file returns null; the exception is swallowed.
